`AigcImagePicker.takePhoto` puts an empty image entry into the shared media store before the camera opens, and nothing here ever removes it. If the camera cannot be launched, or the user backs out, a blank item is left behind in the user's gallery.

A failed launch should leave no entry behind. Screens also need one call for the camera result, `AigcImagePicker.dealCameraResultToCrop(activity, bean, photoUri, resultCode, from)`: a taken photo goes on to the crop screen, an entry left empty is removed, and one that may hold a photo is never deleted. Existing calls must keep working.

The camera path has a beginning and no end. `takePhoto` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, passes its Uri to the camera through `EXTRA_OUTPUT`, and returns the Uri. From then on the row's fate rests with the caller, although the row is a side effect the caller may not know about. The gallery path is better served, since `dealGalleryUriToCrop` already picks up a returned Uri and routes it to the crop screen.

The clearest leak is inside `takePhoto` itself. The insert comes before `startActivityForResult`, and both sit in one try block. Suppose the insert returns content://media/external/images/media/42 and the device has no camera app, so the launch throws `ActivityNotFoundException`. At present the catch block logs the exception and the method returns null. Row 42 stays in the media store, and the caller has no Uri with which to remove it, because `imageUri` is local to the try block.

The second leak is the cancelled camera. The launch succeeds, the caller holds the Uri for row 42, and the user presses back, so `onActivityResult` receives result code 0, which is `Activity.RESULT_CANCELED`. The row is just as empty as before. A caller could delete it, but each screen would have to know that the row exists and work out whether it is really empty. That knowledge belongs next to the insert.

For the launch failure I declare `imageUri` before the try block, so the catch block can see it, and delete the entry there when it is not null. No content check is needed, because the camera never started and nothing could have written to the row. With the same example, the exception is still logged, row 42 is deleted, and null is still returned. If the insert itself throws, `imageUri` is still null and there is nothing to clean up.

For the result I add `dealCameraResultToCrop`, a counterpart to `dealGalleryUriToCrop`. It takes the Uri that `takePhoto` returned, the result code and the same `from` value. When a photo is there and the result is `RESULT_OK`, it delegates to `dealGalleryUriToCrop`, so the path, orientation and size handling described in the class comment stays in one place. I prefer that to building a second crop bundle, which could drift away from the first.

Judging by the result code alone is tempting but too blunt. A camera app may write the picture and still report a cancel, and deleting on that signal would destroy something the user shot. So the content decides about deletion: I open the entry and read a single byte. An end of stream means it is empty and can go, whatever the code says. If there are bytes but the result is not `RESULT_OK`, the photo stays in the store and the crop screen does not open.

A row the camera never opened probably has no file behind it at all, in which case `openInputStream` throws `FileNotFoundException` instead of giving an empty stream. After a cancel that is the ordinary case, so it has to count as empty or the cleanup would miss what it exists for. After `RESULT_OK` the same exception is suspicious, because a provider can also raise it for a file it merely fails to open. There I rethrow it, and the entry is kept and logged. The cost is an occasional blank row in a rare case, which is far cheaper than a lost photo.

Every other read failure follows the same rule. A null stream becomes an `IOException`, and that, a `SecurityException` or anything else is caught in `dealCameraResultToCrop`, logged, and ends the call with the entry untouched and no crop. The delete has its own try block, since it also runs from the catch block of `takePhoto`; an exception escaping there would break the current behaviour of logging and returning null.

I considered looking up the size column of the row instead of opening it. It may lag behind the file when another app does the writing, so a fresh photo could read as empty, which is the one mistake I must not make. Reading one byte asks the content itself. It does run on the calling thread, but so does the insert in `takePhoto`, and a single byte is small work.

The caller also has to recognise the camera result. At the moment the request code is a bare 1 in the `startActivityForResult` call, explained only by a comment. I give it a public name, `REQUEST_TAKE_PHOTO`, with the same value, so a screen that already compares against 1 keeps matching. The signature and return value of `takePhoto` stay as they are, and `AIImageActionClickListener`, which calls `pickImage` with an activity and its bean, is unaffected. Screens that use `takePhoto` gain the cancel cleanup only once they call the new method, so their `onActivityResult` handlers still have to be checked. I also leave alone the case where the insert returns null: the camera still opens and null comes back, as today.

The comments have to follow. The class comment says the Uri is returned so the caller can read the photo, and the one in the catch block says exceptions are only logged; both need to mention the new handling. The note beside the launch should say where the kept Uri goes next.

Tests should pin down what is deleted and what is not, using a fake content provider. A launch that throws should give null and exactly one delete of the inserted Uri. Result 0 with a missing file or a zero-byte stream should delete and open nothing, and so should result -1, `RESULT_OK`, with a zero-byte stream. Result -1 with a missing file should delete nothing, and neither should result 0 with one byte present. Result -1 with a readable photo should reach the crop route with the given `from`. A delete that throws should not escape from either public method.

@@ -1,8 +1,9 @@
 /*
- * Starts the image sources for AI generation and hands a chosen gallery image to the crop screen.
+ * Starts the image sources for AI generation and hands a gallery image or photo to the crop screen.
  * takePhoto creates an empty image entry in the shared media store, asks the camera app to write
- * into it, and returns that Uri so the caller can read the photo once the camera result comes
- * back. pickImage opens the gallery with the output size taken from the bean. dealGalleryUriToCrop
+ * into it, and returns that Uri. dealCameraResultToCrop takes the Uri back with the camera result:
+ * a taken photo goes on to the crop screen, an entry left empty is removed from the media store.
+ * pickImage opens the gallery with the output size taken from the bean. dealGalleryUriToCrop
  * turns a returned gallery Uri into a file path plus orientation and routes to the crop activity
  * with the same size fields, read from the same bean getters.
  */
@@ -28,7 +29,14 @@
 import text2.ConcatUtils;
 import wallpaper3.WallpaperUtils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class AigcImagePicker {
+
+    /** takePhoto 使用的请求码，在 onActivityResult 中用于识别相机结果. */
+    public static final int REQUEST_TAKE_PHOTO = 1;
 
     /**
      * 代开相机拍照并返回 Uri.
@@ -41,23 +49,28 @@
         if (activity == null) {
             return null;
         }
+        Uri imageUri = null;
         try {
             // Capacity 2 matches the two columns put below; the new row starts empty and the
             // camera app fills it through EXTRA_OUTPUT.
             ContentValues contentValues = new ContentValues(2);
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, AIImageGeneratedActivity.getAI_GCCameraPhotoName());
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            Uri imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            // Request code 1 is what the calling activity sees in onActivityResult; the returned
-            // Uri is the only handle to the photo, so the caller must keep it until then.
-            activity.startActivityForResult(cameraIntent, 1);
+            // The calling activity sees this request code in onActivityResult; the returned Uri is
+            // the only handle to the photo, so the caller must keep it until then and pass it to
+            // dealCameraResultToCrop.
+            activity.startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
             return imageUri;
         } catch (Exception e) {
             // Any exception from the insert or the launch is logged here and the method falls
-            // through to return null.
+            // through to return null. The camera never ran, so a row already inserted is empty.
             androidx.recyclerview.widget.a_2.z(e, ConcatUtils.newBuilderWith("takePhoto exception:"), "k");
+            if (imageUri != null) {
+                deletePhotoEntry(activity, imageUri);
+            }
         }
         return null;
     }
@@ -128,4 +141,60 @@
             DataGatherLogger.appendExceptionMessageInfo(e, ConcatUtils.newBuilderWith("dealGalleryUriToCrop exception:"), "k");
         }
     }
+
+    /**
+     * 处理相机返回结果：有照片则跳转裁剪界面，空记录则从媒体库删除
+     *
+     * @param photoUri   takePhoto 返回的 Uri.
+     * @param resultCode onActivityResult 收到的结果码.
+     */
+    public static void dealCameraResultToCrop(Activity activity, AIGenerateBean bean, Uri photoUri, int resultCode, int from) {
+        ThemeLog.i("k", "dealCameraResultToCrop resultCode:" + resultCode);
+        if (activity == null || photoUri == null) {
+            ThemeLog.i("k", "dealCameraResultToCrop return; uri = null ? " + (photoUri == null));
+            return;
+        }
+        boolean empty;
+        try {
+            empty = isPhotoEntryEmpty(activity, photoUri, resultCode);
+        } catch (Exception e) {
+            // An entry that cannot be read may still hold a photo, so it is kept.
+            DataGatherLogger.appendExceptionMessageInfo(e, ConcatUtils.newBuilderWith("dealCameraResultToCrop exception:"), "k");
+            return;
+        }
+        if (empty) {
+            deletePhotoEntry(activity, photoUri);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The camera wrote a photo but did not confirm it; it stays in the media store.
+            ThemeLog.i("k", "dealCameraResultToCrop not confirmed, photo kept");
+            return;
+        }
+        dealGalleryUriToCrop(activity, bean, photoUri, from);
+    }
+
+    private static boolean isPhotoEntryEmpty(Activity activity, Uri photoUri, int resultCode) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(photoUri)) {
+            if (in == null) {
+                throw new IOException("no stream for photo entry");
+            }
+            return in.read() == -1;
+        } catch (FileNotFoundException e) {
+            // Normal for a row the camera never wrote to, but unexpected after RESULT_OK.
+            if (resultCode == Activity.RESULT_OK) {
+                throw e;
+            }
+            return true;
+        }
+    }
+
+    private static void deletePhotoEntry(Activity activity, Uri photoUri) {
+        try {
+            int rows = activity.getContentResolver().delete(photoUri, null, null);
+            ThemeLog.i("k", "deletePhotoEntry rows:" + rows);
+        } catch (Exception e) {
+            DataGatherLogger.appendExceptionMessageInfo(e, ConcatUtils.newBuilderWith("deletePhotoEntry exception:"), "k");
+        }
+    }
 }
